The loading screen sets its title once, to "Location..." or "Speeding...", and leaves it alone while the animation plays. The animation runs a single time, so there is a definite amount left to wait for, but the text says nothing about it and the user cannot tell a nearly finished wait from one that has just begun. Show how much of the animation has played as a whole percentage after the title, for example "Location... 42%". It should start at 0%, follow the animation, and show 100% only when the animation has reached its end.

The title is assigned exactly once in initContent: "Location..." when loadingType is 1, "Speeding..." for anything else. After that, initContent sets repeatCount to 0 on the Lottie view and calls playAnimation(). So the screen shows something with a fixed end, but its only text is the same at the start and at the finish. The position is already known to the view that plays the animation; nothing passes it on to the title.

The natural source for the number is the animation itself. A timer or a handler that counts up would need its own duration, and would drift as soon as the animation is paused, loaded late or replaced by a longer file. Lottie offers addAnimatorUpdateListener, which hands over a ValueAnimator on every update, and its animatedFraction is the played share between 0 and 1. With that value the text cannot disagree with the picture. I could also read the view's progress property inside the listener, but the animator passed to it already carries what I need.

The other candidate is AnimatorCallbacks, which is registered right after playAnimation(). It receives animator events such as start and end, not a value per frame, so it is the wrong place for a running percentage. It is also constructed with a code, 1, which suggests that other screens probably share it. I leave that registration where it is and keep its arguments, so the new display does not interfere with whatever it does when the animation ends.

The title now has a fixed part and a changing part, so the fixed part has to be kept. I store the label chosen from loadingType in a private property and compose the visible text from that label, a space, the number and a percent sign. The condition on loadingType stays as it is, so every value other than 1 still selects speeding. The first text is set directly with 0, because the composition may still be loading when initContent returns, and the title should not be empty or lack its number until the first update arrives.

Updates come once per frame, which is far more often than a whole percentage changes. Setting the text of a TextView each time can trigger needless layout work beside a running animation. I therefore remember the percentage that is on screen and return early when the new one is equal. That remembered value starts at -1, which no real percentage can be, so the initial call with 0 is not mistaken for a repeat. Over a normal run the text then changes at most about a hundred times, however many frames are drawn.

Rounding matters at the far end. If I rounded to the nearest number, a fraction of 0.996 would already read 100% while the animation is still moving. Cutting off the decimals keeps it at 99% until the fraction is 1. I also limit the result to the range 0 to 100, so that an odd fraction cannot produce a strange title. I do not force 100% from an end event, because a cancelled animation also reports an end, and the title would then claim a completion that did not happen.

Take a launch with loadingType 1 as an example. Under the present lines the title is "Location..." at the start, halfway and at the end. Under the new lines it is "Location... 0%" as soon as initContent has run; an update with fraction 0.425 gives 42.5, which is cut to 42, so the title reads "Location... 42%"; fraction 1 gives "Location... 100%". With loadingType 0 the same three moments read "Speeding... 0%", "Speeding... 42%" and "Speeding... 100%", where today all three read "Speeding...".

The listener goes in before playAnimation(), so updates sent while playback is being started reach the title too. An update could conceivably arrive late, while the activity is being torn down. Whether the base class clears binding at that point still has to be checked, so the title is reached through a safe call there instead of binding!!, and a late frame is simply ignored. For callers nothing changes: MainClickListener starts the screen through an ordinary Intent, LoadingNavigator holds a LoadingActivity, and the public fields loadingType and started keep their names and types. The file's header comment should mention the percentage.

A test should pin down the title right after initContent for type 1 and for the default type, then drive the Lottie view to a few positions and check the text: 0.425 gives 42%, 0.996 gives 99%, and 1 gives 100%. It is also worth checking by hand on a device with system animations switched off, where Lottie probably jumps straight to the last frame and the title should follow it.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot Lottie animation, location or speeding depending on the "type" extra, and hands
- * its animator events to AnimatorCallbacks. createBinding checks four views, including a guideline
- * it does not keep.
+ * its animator events to AnimatorCallbacks. While it plays, the title shows how much of it has
+ * played as a whole percentage. createBinding checks four views, including a guideline it does
+ * not keep.
  */
 package com.obdeno.cat.compose
 
@@ -23,6 +24,12 @@
 
     @JvmField var started = false
 
+    /** Title for the current loading type, without the percentage. */
+    private var titleLabel = ""
+
+    /** Percentage the title shows at the moment, or NO_PERCENT before the first one is set. */
+    private var shownPercent = NO_PERCENT
+
     /**
      * Left empty, so back navigation routed here does nothing; the on-screen back icon has its own
      * listener below.
@@ -42,7 +49,9 @@
 
         // Type 1 selects the location title and animation; any other value, including the default
         // 0, selects speeding.
-        binding!!.tvTitle.text = if(loadingType == 1) "Location..." else "Speeding..."
+        titleLabel = if(loadingType == 1) "Location..." else "Speeding..."
+        // The animation may still be loading, so the title does not wait for its first update.
+        showPercent(0)
 
         val animationRes = if(loadingType == 1) R.raw.pager_location else R.raw.pager_speeding
 
@@ -51,11 +60,37 @@
             // A repeat count of 0 makes the animation play once.
             repeatCount = 0
 
+            // Added before playback starts, so the title also follows the first updates.
+            addAnimatorUpdateListener { animation ->
+                showPercent(percentOf(animation.animatedFraction))
+            }
+
             playAnimation()
 
             // AnimatorCallbacks with code 1 receives the animator events from this view.
             addAnimatorListener(AnimatorCallbacks(this@LoadingActivity, 1))
         }
+    }
+
+    /**
+     * Converts the played fraction to a whole percentage. Decimals are cut off, not rounded, so
+     * 100 is reached only when the animation has played to its end.
+     */
+    private fun percentOf(fraction: Float): Int {
+        return (fraction * 100).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Shows the percentage after the title label. Updates arrive for every frame, so the text is
+     * set only when the whole number changes.
+     */
+    private fun showPercent(percent: Int) {
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        // A late update during teardown may find no binding and is ignored.
+        binding?.tvTitle?.text = "$titleLabel $percent%"
     }
 
     override fun createBinding(): LoadingBinding {
@@ -81,4 +116,9 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private companion object {
+        /** Not a valid percentage, so the first real one always reaches the title. */
+        const val NO_PERCENT = -1
+    }
+
 }
